The rich edit text declares a listener interface for "content turned sendable or not", but the text field never reports anything through it. Whoever embeds the field has to watch text changes and decide emptiness on their own. The field itself should say whether its content can be sent, and tell a registered listener whenever that answer changes.

Today `RichEditText` only declares `OnSendStatusListener` with `onSendStatusChanged(boolean enabled)`. Nothing in the class holds such a listener, and nothing calls it. The input panel and the controller both carry a send-status listener typed with this interface, so the need is real. Each of them probably has to work out by itself whether the text is worth sending. The natural owner of that answer is the text field, because it sees every change to its content.

I plan to keep one listener field and the last known status as a plain boolean. The field gets a public setter and an `isSendEnabled()` query, and I override `onTextChanged` to recompute the status. The listener is told only when the status flips, not on every keystroke. The setter reports the current status once, right away, so a new listener starts out in step with the field. I prefer this to adding a `TextWatcher` in the constructors. A watcher is another object to manage, while `onTextChanged` already covers `setText`, typing and span insertion alike.

"Sendable" means the text holds at least one character that `Character.isWhitespace` rejects. An image or video is probably put into the text as an object replacement character, U+FFFC. That character is not white space, so a message made only of a picture counts as sendable, and I don't have to depend on any media span class. Some examples with the new lines: "  \n " gives false, "a" gives true, and a lone "\uFFFC" gives true. Today none of these reaches anyone. Typing "a" into an empty field now calls the listener once with true. Typing a second letter calls nothing, and deleting both letters calls it once with false.

There is one edge case in construction order. `TextView` calls `onTextChanged` from its own constructor, before this class's fields are initialised. So the status field must have no initialiser, or it would be reset after the super constructor has already set it. The listener is null at that point, which the null check handles. `refreshSpans` calls `setText(text)` with the same content, which recomputes the same status and therefore notifies nobody. The check takes a `CharSequence` and treats null as not sendable. Existing callers don't change: none of them uses a method of this name on the field, and the interface stays as it is.

A test should build the field, register a recording listener and check the immediate callback with false. It should then type "a" and check one call with true. Adding a second character or running `refreshSpans` should produce no further call. Clearing the text should give one call with false, and text of only spaces and newlines should stay false.

@@ -35,6 +35,12 @@
 
     /** The tool row working on this text, if any. */
     private RichEditToolbar toolbar;
+
+    /** Told when the content turns sendable or not, if set. */
+    private OnSendStatusListener sendStatusListener;
+
+    /** Whether the content was sendable when last checked; no initialiser, set during construction. */
+    private boolean sendEnabled;
 
     public RichEditText(Context context) {
         this(context, null);
@@ -91,6 +97,44 @@
                 bringPointIntoView(end);
             }
         }
+    }
+
+    /** Whether the content can be sent: it holds something besides white space. */
+    public boolean isSendEnabled() {
+        return hasSendableContent(getText());
+    }
+
+    /** Sets the listener told when the content turns sendable or not; it hears the present state at once. */
+    public void setOnSendStatusListener(OnSendStatusListener listener) {
+        sendStatusListener = listener;
+        sendEnabled = isSendEnabled();
+        if (listener != null) {
+            listener.onSendStatusChanged(sendEnabled);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean enabled = hasSendableContent(text);
+        if (enabled != sendEnabled) {
+            sendEnabled = enabled;
+            if (sendStatusListener != null) {
+                sendStatusListener.onSendStatusChanged(enabled);
+            }
+        }
+    }
+
+    private static boolean hasSendableContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The paragraphs of the text, in order: one per line, an empty text having one empty one. */
